The campaign list tests cannot tell which field decides how a row looks and where a tap leads. In the shared two-entry list, the vote campaign is always the running one and the offline campaign is always the ended one. The only entry without a status is also an offline campaign. So a screen that picked the on/off icon by type, or the target screen by status, would pass every check. I want a case that pairs each type with the opposite state, so the icon is pinned to the status and the target screen to the type. The home campaign tab should show the same icons.

Today the main list test routes LIST, which holds two campaigns. ID 7 has type '1' and status '2', and is expected to show activity_on and open VoteCampaignActivity. ID 8 has type '2' and status '3', and is expected to show activity_off and open OffLineCampaignActivity. The test comments describe the icon as driven by status ("Status '2' is drawn with activity_on"). They describe the destination as driven by type ("ID 7 is type '1' ... expected to open the vote screen").

The data never separates those two fields. Type '1' always comes with status '2', and type '2' always comes with status '3'. Take an adapter that chose the icon from type, so '1' gives on and anything else gives off. Against LIST it gives on for row 0 and off for row 1, which is exactly what the test asserts.

The same is true for a click handler that opened the vote screen for status '2' and the offline screen otherwise. Row 0 goes to VoteCampaignActivity with ID 7, and row 1 goes to OffLineCampaignActivity with ID 8. Every assertion passes.

The no-status test was written to pin down the missing-status fallback. Its only entry is type '2', though, so a type-driven icon would also draw it as activity_off. The gap is real and sits in the data, not in the assertions.

What is missing is a second fixture that crosses the two fields. I will add SWAPPED next to LIST with two entries. ID 10 is type '1' with status '3', an ended vote. ID 11 is type '2' with status '2', a running offline campaign. I reuse the two poster URLs that LIST already carries, so the fixture adds no new address. The joinNumbers are '5' and '40', which differ from LIST so a stale adapter cannot satisfy the checks.

Under the intended behaviour, row 0 should show activity_off and still open VoteCampaignActivity with ID 10, person "5" and the vote poster. Row 1 should show activity_on and open OffLineCampaignActivity with ID 11, person "40" and the offline poster.

Now compare the two wrong implementations. A type-driven icon would give activity_on for row 0 and activity_off for row 1, so both icon checks fail. A status-driven destination would send row 0 to the offline screen and row 1 to the vote screen, so both assertOpened calls fail on the component name. Each wrong wiring is caught twice, once per row.

I considered editing LIST itself to add more entries instead of adding a new fixture. LIST feeds the home-tab test, which asserts a count of 2 and taps row 1. It also feeds the reload test, which asserts a count of 2 after the refreshVote event. Growing LIST would force changes to those assertions for no gain. A separate constant keeps the existing tests meaning what they mean now.

I also considered re-using the no-status test by switching its entry to type '1'. That would change what that test pins down, and the current missing-status case with type '2' is still worth keeping. So I leave it alone and add a new test beside it.

The icon lookup is already written out three times as a long shadowOf expression on activity_isContinue_iv. The new test needs it twice and the tab check twice more. I will pull it into a small private static helper, stateIcon(View row), that returns getCreatedFromResId() for that image. I will switch the three existing uses to it. The comparisons stay identical: the same resource ids, compared with assertEquals the same way, so no existing check is loosened.

The new test follows the pattern of the others. It routes SWAPPED, starts the screen, and checks that the recorded request asks for getActivityList. It then waits for the mask to read "content" before touching the adapter, because loading is asynchronous, as the first test's comment warns. It asserts a count of 2, inflates both rows with a null convertView, and checks name, follower count and icon. Finally it taps both rows through assertOpened.

I deliberately leave activity_finishTime out of the new test. In LIST the blank finish time on the ended entry coincides with a missing signUpEndTime, so that field has its own ambiguity. Guessing it here would assert behaviour I have no grounds for. The test name, stateIconFollowsStatusAndScreenFollowsType, states what it pins down.

The home tab currently checks that its campaign list has two rows and that tapping row 1 opens the offline screen, but never looks at the icons. The tab hosts the same list inside a fragment, and it could bind rows through a different path. Once tab1 reads "content", I will inflate rows 0 and 1 from its ListView and expect activity_on and activity_off, matching LIST. That uses the new helper and needs no extra routes.

The header comment gets one sentence saying that a second list pairs each type with the other status. I place the new test before the reload test, so the header's "The last test follows one screen through empty, failed and reloaded states" remains accurate. No imports are needed: View, ImageView, ListView, shadowOf and the two target activities are already imported.

@@ -4,7 +4,9 @@
  * recorded request's query, then waits for the LoadingLayout to show "content" or an empty or
  * error message. Rows are inflated straight from the list adapter to check titles, counts, dates
  * and the on or off state icon. Tapping a row yields the Intent that would open either the vote or
- * the offline campaign screen, and assertOpened checks the extras that Intent carries. The last
+ * the offline campaign screen, and assertOpened checks the extras that Intent carries. A second
+ * list pairs each campaign type with the other status, so the icon is tied to the status and the
+ * opened screen to the type rather than to each other. The last
  * test follows one screen through empty, failed and reloaded states, changing the route before
  * each step.
  */
@@ -51,6 +53,15 @@
             + "{'ID':8,'type':'2','name':'线下徒步','posterUrl':'http://img.example/o.jpg','status':'3','endTime':'2017-05-01','joinNumber':'30'}]");
 
     /**
+     * The same two kinds with their states swapped: ID 10 is an ended vote (type '1', status '3')
+     * and ID 11 is a running offline campaign (type '2', status '2'). In LIST type and status always
+     * change together, so only this list shows which of the two drives the icon and the screen.
+     */
+    static final String SWAPPED = j("[{'ID':10,'type':'1','name':'村歌评选','posterUrl':'http://img.example/v.jpg','status':'3',"
+            + "'endTime':'2017-04-15','joinNumber':'5'},"
+            + "{'ID':11,'type':'2','name':'周末义卖','posterUrl':'http://img.example/o.jpg','status':'2','endTime':'2017-07-10','joinNumber':'40'}]");
+
+    /**
      * The "person" extra is expected to carry the row's joinNumber and "headimage" its posterUrl,
      * so row 0 gives "12" and the vote poster URL.
      */
@@ -59,6 +70,13 @@
         assertEquals(id, ((CampaignBean) intent.getSerializableExtra("campaign")).getID());
         assertEquals(person, intent.getStringExtra("person"));
         assertEquals(poster, intent.getStringExtra("headimage"));
+    }
+
+    /**
+     * The drawable resource the row's on or off state icon was created from.
+     */
+    private static int stateIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.activity_isContinue_iv)).getDrawable()).getCreatedFromResId();
     }
 
     private CampaignActivity start() {
@@ -89,13 +107,13 @@
         assertEquals("2017-06-30", text(running, R.id.activity_finishTime));
         // Status '2' is drawn with activity_on; the comparison uses the resource id the drawable
         // was created from, not pixels.
-        assertEquals(R.drawable.activity_on, shadowOf(((ImageView) running.findViewById(R.id.activity_isContinue_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.activity_on, stateIcon(running));
         View ended = list.getAdapter().getView(1, null, list);
         assertEquals("30", text(ended, R.id.activity_followNum_tv));
         // The ended campaign has an endTime of 2017-05-01 in LIST, yet its finish-time field is
         // expected to be blank.
         assertEquals("", text(ended, R.id.activity_finishTime));
-        assertEquals(R.drawable.activity_off, shadowOf(((ImageView) ended.findViewById(R.id.activity_isContinue_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.activity_off, stateIcon(ended));
 
         assertOpened(tap(list, 0), VoteCampaignActivity.class, 7, "12", "http://img.example/v.jpg");
         assertOpened(tap(list, 1), OffLineCampaignActivity.class, 8, "30", "http://img.example/o.jpg");
@@ -110,7 +128,32 @@
         await(() -> "content".equals(mask(activity, R.id.campaign_loadLayout)));
         ListView list = (ListView) activity.findViewById(R.id.campaign_lv);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(R.drawable.activity_off, shadowOf(((ImageView) row.findViewById(R.id.activity_isContinue_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.activity_off, stateIcon(row));
+    }
+
+    @Test
+    public void stateIconFollowsStatusAndScreenFollowsType() {
+        route("App_Config/api", SWAPPED);
+        CampaignActivity activity = start();
+        assertEquals("getActivityList", url(request("App_Config/api")).queryParameter("method"));
+        await(() -> "content".equals(mask(activity, R.id.campaign_loadLayout)));
+        ListView list = (ListView) activity.findViewById(R.id.campaign_lv);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // An ended vote: status '3' must turn the icon off even though the type is '1'.
+        View endedVote = list.getAdapter().getView(0, null, list);
+        assertEquals("村歌评选", text(endedVote, R.id.item_activity_titlename));
+        assertEquals("5", text(endedVote, R.id.activity_followNum_tv));
+        assertEquals(R.drawable.activity_off, stateIcon(endedVote));
+        // A running offline campaign: status '2' must turn the icon on even though the type is '2'.
+        View runningOffline = list.getAdapter().getView(1, null, list);
+        assertEquals("周末义卖", text(runningOffline, R.id.item_activity_titlename));
+        assertEquals("40", text(runningOffline, R.id.activity_followNum_tv));
+        assertEquals(R.drawable.activity_on, stateIcon(runningOffline));
+
+        // The screen is picked by type alone, so the ended vote still opens the vote screen.
+        assertOpened(tap(list, 0), VoteCampaignActivity.class, 10, "5", "http://img.example/v.jpg");
+        assertOpened(tap(list, 1), OffLineCampaignActivity.class, 11, "40", "http://img.example/o.jpg");
     }
 
     @Test
@@ -129,6 +172,10 @@
         await(() -> "content".equals(mask(tab, R.id.campaign_loadLayout)));
         assertEquals(View.VISIBLE, tab.getVisibility());
         assertEquals(2, ((ListView) tab.findViewById(R.id.campaign_lv)).getAdapter().getCount());
+        // The tab binds its rows the same way as the standalone screen, state icons included.
+        ListView tabList = (ListView) tab.findViewById(R.id.campaign_lv);
+        assertEquals(R.drawable.activity_on, stateIcon(tabList.getAdapter().getView(0, null, tabList)));
+        assertEquals(R.drawable.activity_off, stateIcon(tabList.getAdapter().getView(1, null, tabList)));
         assertOpened(tap((ListView) tab.findViewById(R.id.campaign_lv), 1), OffLineCampaignActivity.class, 8, "30", "http://img.example/o.jpg");
     }
 
